When changing the avatar or saving the profile goes wrong, this screen leaves almost no trace of why. A crop that comes back without image data writes nothing, yet the flow still uploads whatever file is already at the avatar path. A failed upload or save shows only a generic toast, with no status code or server text. A rejected save closes the loading dialog and does nothing else. Write-to-file errors only reach the stack trace. Each step of the avatar flow and the save failures should leave enough in the app log to tell what happened. What the user sees must stay as it is.

The avatar flow spans three activity results and an upload. Request 0 crops from `cameraImageUri`, which was stored when the camera was launched. Request 1 crops from `data.getData()`. Request 2 calls `saveCroppedImage`, measures `faceImage.png` under the storage root, shows the loading dialog and calls `uploadAvatar`. Apart from the single `LogUtils.log("update", response)` on a successful save, nothing in this path writes to the log. When a user says the avatar did not change, there is nothing to follow afterwards.

The quietest gap is request 2. `saveCroppedImage` does nothing when the result has no extras. `onActivityResult` then measures the path anyway and uploads what is there. That can be an older avatar, or no file at all, in which case the length is 0. A crop that comes back with `data == null` falls through every branch without any sign. So I want `onActivityResult` to log the request code, the result code and whether data came back. Before uploading it should log the path and the measured length, and add an explicit line when the length is 0. The null-data crop case gets its own `else if (requestCode == 2)` branch that only logs. The empty-extras case gets an `else` in `saveCroppedImage`.

For the camera path, `getContentResolver().insert` can return null. The camera is then started with a null `EXTRA_OUTPUT`, and `cropImage(cameraImageUri)` later runs on null. I log the insert result at launch, and again at result time if the stored URI is still null. I do not change what is launched or cropped. The gallery branch logs the picked URI. I guard the log expression with `data != null` so the log line itself cannot throw sooner than the existing `data.getData()` call would.

Inside `saveCroppedImage`, both catch blocks only call `e.printStackTrace()`. I keep those calls and add a `LogUtils.log` line in each that names the file and the exception message. After `stream.close()` I log the written path and `file.length()`. That way a successful write and a failed write both show up next to the upload line that follows.

Both failure callbacks get the same treatment. The upload failure and the save failure each receive `statusCode`, `responseBody` and `error`; the upload failure does nothing with them, and the save failure only passes them on to `super.onFailure`. Rather than repeat the formatting twice, I add one private helper. It turns these into a single line: the status, `error.toString()` or a placeholder when null, and the body decoded with `new String(responseBody)` or a placeholder when null. It needs only the standard library. The upload success callback also logs `type`, `filename` and `imageNamePrefix`. That matters because `imageNamePrefix` becomes `headPortraitUrl`, which is the value later sent as `myAvatar`. I cannot log `avatarFilePath` inside the anonymous callbacks because that parameter is not final. `type` is final and enough to tell calls apart.

On the save side, `onSuccess` only acts when `JsonUtils.isError(response)` is false. I add an `else` that logs the rejected response under the existing "update" tag. The user still sees no message and the screen stays open, so the nearby comment about that behaviour remains true. `onFailure` logs through the helper after `super.onFailure` runs and before the dialog is dismissed.

I considered logging the whole `entityData` map before posting, but it carries phone, QQ, weibo and the self introduction. I would rather not put those in a device log, so the save path logs only server responses and failures. I also considered fixing the stale-file upload by skipping the upload when nothing was written. That changes behaviour, though: a toast would appear or disappear, and `headPortraitUrl` would update or not. It is a separate decision. For now the empty or missing file is made visible in the log.

Two examples. First, the crop returns an intent without extras and no earlier `faceImage.png` exists. Today the log is silent, and the upload runs with `avatarFileLength` 0. After the change the log reads "crop result has no extras, no cropped image saved", then "uploading …/faceImage.png length=0", then "avatar file is missing or empty before upload". Second, the upload fails with status 500, a body of "oops" and a null throwable. Today only the upload-failed toast appears. After the change the log also holds a line ending in "status=500 error=<no error> body=oops".

Nothing a caller sees changes. The result intent extras, the `mobileApp/update` parameters, the toasts, the dialogs and the request codes all stay the same. The only new code is log calls, guards that only decide whether to log, and the private helper. `LogUtils.log` is called with two strings, exactly as the file already does. Every branch I add is either an `else` that only logs or an `if` around a log call.

A test should pin down three things. A request-2 result with an extras-less intent still calls the upload exactly as before. The helper copes with a null body and a null throwable. Both failure paths still dismiss the loading dialog after the new log line runs.

@@ -225,6 +225,11 @@
 							// its URI is given to the camera as EXTRA_OUTPUT so the photo is
 							// written there.
 							cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+							if (cameraImageUri == null) {
+								LogUtils.log("avatar", "could not create a media-store entry for the camera photo");
+							} else {
+								LogUtils.log("avatar", "camera output uri " + cameraImageUri);
+							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 							startActivityForResult(intent, 0);
@@ -324,19 +329,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.log("avatar", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Camera results (0) crop the URI stored at launch, and gallery results (1) crop the URI
 		// returned in data.
 		if (requestCode == 0 && resultCode == RESULT_OK) {//拍摄图片
+			if (cameraImageUri == null) {
+				LogUtils.log("avatar", "camera returned but no output uri was recorded");
+			}
 			cropImage(cameraImageUri);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {//选择本地图片
+			LogUtils.log("avatar", "gallery picked " + (data != null ? data.getData() : null));
 			cropImage(data.getData());
 		}else if (requestCode == 2 && data != null)  {// 裁剪图片
 			saveCroppedImage(data);
 			// This path must match the one saveCroppedImage writes to.
 			avatarFilePath = StorageUtils.getRootPath() + "/faceImage.png";
 			avatarFileLength = new File(avatarFilePath).length();
+			LogUtils.log("avatar", "uploading " + avatarFilePath + " length=" + avatarFileLength);
+			if (avatarFileLength == 0) {
+				LogUtils.log("avatar", "avatar file is missing or empty before upload");
+			}
 			DialogUtils.createLoadingDialog(this).show();
 			uploadAvatar(avatarFilePath, "photo", true);
+		} else if (requestCode == 2) {
+			LogUtils.log("avatar", "crop returned no data, avatar unchanged");
 		}
 	}
 
@@ -349,6 +365,7 @@
 		FileDownloader.upload(this, avatarFilePath, new UploadSuccessListener() {
 			@Override
 			public void onSuccess(String filename, String imageNamePrefix) {
+				LogUtils.log("avatar", "upload " + type + " succeeded, filename=" + filename + " prefix=" + imageNamePrefix);
 				DialogUtils.dismissLoadingDialog();
 				if (type.equals("photo")) {
 					progressBar.setVisibility(View.GONE);
@@ -360,6 +377,7 @@
 		}, new DownloadFailureCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				LogUtils.log("avatar", "upload " + type + " failed: " + describeFailure(statusCode, responseBody, error));
 				DialogUtils.dismissLoadingDialog();
 				progressBar.setVisibility(View.GONE);
 				ToastUtils.show(EditPersonalInformationActivity.this, getString(R.string.upload_fail));
@@ -383,6 +401,16 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Builds a one-line description of a failed request for the log: status code, error and
+	 * response body, with placeholders when the error or body is absent.
+	 */
+	private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "<no body>" : new String(responseBody);
+		String message = error == null ? "<no error>" : error.toString();
+		return "status=" + statusCode + " error=" + message + " body=" + body;
 	}
 
 	private void loadHeadPortrait(String imageName) {
@@ -436,12 +464,18 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);// 把数据写入文件
 				stream.flush();
 				stream.close();
+				LogUtils.log("avatar", "cropped avatar written to " + file.getPath() + " length=" + file.length());
 			} catch (FileNotFoundException e) {
+				LogUtils.log("avatar", "cannot open " + file.getPath() + " for writing: " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				LogUtils.log("avatar", "failed writing " + file.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		} else {
+			// Nothing is written here; the caller still uploads whatever file is already at the path.
+			LogUtils.log("avatar", "crop result has no extras, no cropped image saved");
 		}
 	}
 
@@ -503,6 +537,8 @@
 					RongIM.getInstance().refreshUserInfoCache(new UserInfo(WiseApplication.getCompanyId().replace("027-", ""), nameEdit.getText().toString(), Uri.parse(portraitUri)));
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					LogUtils.log("update", "server rejected profile update: " + response);
 				}
 			}
 
@@ -511,6 +547,7 @@
 				// On failure the base handler runs first, then the loading dialog is dismissed;
 				// the screen stays open.
 				super.onFailure(statusCode, headers, responseBody, error);
+				LogUtils.log("update", "profile update request failed: " + describeFailure(statusCode, responseBody, error));
 				DialogUtils.dismissLoadingDialog();
 			}
 		});
